RoundedLineView always draws its line on the physical sides chosen by the XML direction attribute, so in a right-to-left layout the line can point away from the views it should connect. Screens should be able to opt in to horizontal mirroring there, with existing screens unchanged by default.

The view takes its shape from the XML direction attribute at construction, and onDraw passes the finished path straight to canvas.drawPath. Nothing at that point looks at layoutDirection, so the line comes out the same in both layout directions. When a parent lays its children out from right to left, a line that joined a label on one side now bends towards the wrong side. The screen has no means of correcting this, because direction is a private val and the only mutator the header comment mentions is setLineColor.

I add a public Boolean property, mirrorInRtl, and apply the flip where the path is drawn. Scaling the canvas by -1 horizontally around width / 2f mirrors whatever path has been built, so one condition covers every direction. The alternative is to swap left and right directions before building the path, but that needs a mapping that must be kept in step with the enum. The flag has to be opt-in: some layouts may already compensate for right-to-left themselves, and an automatic flip would reverse their lines. Two fragments call setLineColor on these views to show selection, and they keep today's drawing because the property defaults to false.

Take a view 100 px wide with a vertical segment at x = 2. Today that segment lands at x = 2 in either layout direction. With mirrorInRtl set and a right-to-left layout it lands at x = 98, while left-to-right still gives 2. A straight line across the full width covers the same pixels either way. The stroke stays as far inside the bounds as before, because the flip only exchanges the left and right margins.

The canvas must be restored after the flip, since anything drawn on it after onDraw would otherwise be mirrored too. The setter calls invalidate so that a change made after the first draw shows up. A test should pin down all four combinations of flag and layout direction, with only the combination of flag set and right-to-left producing a mirrored line.

@@ -2,6 +2,7 @@
  * Draws a single stroked line along one or two edges of the view, with a rounded corner where two
  * edges meet. The shape is fixed at construction from the XML direction attribute. The path is
  * rebuilt on every draw from the current size, and setLineColor changes the paint and redraws.
+ * With mirrorInRtl set, the line is flipped horizontally in a right-to-left layout.
  */
 package com.jalvivo.obvibex.common.views
 
@@ -25,6 +26,13 @@
     private val paint = Paint()
     private val path = Path()
     private val direction: Direction
+
+    /** Whether the line swaps its left and right sides when the layout direction is RTL. */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.apply {
@@ -103,7 +111,15 @@
                 }
             }
         }
-        canvas.drawPath(path, paint)
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flipping around the horizontal centre maps x to width - x for every direction.
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     fun setLineColor(@ColorRes res: Int) {
